The first test in the class records suite checks five screens in one method: prizes, student praise, class photos, the civilised-class week list and the class style page. If an early screen fails, nothing after it runs, so one broken list hides the state of four others. The viewer checks also tap only the second prize and the second photo, so a viewer that always opens on the last picture would pass. The week chooser is cast and clicked without checking that it is showing. Finally, the praise list test never confirms that paging stops after the second page. Each screen should have its own test, and these gaps should be checked.

The first test method, theClassRecordsListTheStandInsItemsAndAPictureOpensTheViewer, logs in once and then walks through every class record screen in order. It lists the prizes, taps the second prize and reads the viewer index. It lists the student praise, lists the photo album and taps its second photo. It opens the civilised-class week list and picks a week in the chooser. Last, it waits for the class style slogan and compares the label and value pairs. JUnit stops a method at its first failed assertion. If the prize list comes back with one row instead of two, the helper's wait fails and the week list and class style page are never exercised. A report on that method tells a maintainer only that something in the class records is wrong.

The cause is structural rather than a single bad check. The checks are sound; they are just bundled. So the main work is to give each screen its own test method. Each method calls host.loginPaid() itself and keeps its assertions exactly as they are now. JUnit builds a fresh test instance per method, so each one gets its own AppHost through the field initialiser. Splitting the method therefore costs nothing in shared state.

I could have kept the one method and wrapped each section so that failures are collected, for example with an error collector rule. That would still report under one name and would add a library the file does not use. Separate methods match how the other two tests in the file are already shaped: each does one login and checks one screen. The names can then say what each screen must show, which the current long name does not.

Splitting alone would only reorganise things, so I also want to sharpen where the current checks are thin. The viewer checks are the clearest case. Today the prize list taps getChildAt(1) and expects "2/2", and the album does the same. The comment says the index reads position and total. Only the last position is ever exercised, though, so an adapter that always opened the viewer on the final picture, or ignored the tapped position, would still give "2/2". Tapping row 0 as well and expecting "1/2" pins the position half of the index. For the prize list under the present code, only the row 1 tap is checked and it yields "2/2". Under the new code, the row 0 tap yields "1/2" and the row 1 tap yields "2/2", and the album gets the same pair.

Tapping twice on one screen needs care with dialogs. viewerIndex takes ShadowDialog.getLatestDialog(), checks that it is a showing ShowImagesDialog, reads tv_image_index and then dismisses it. The comment already states that the dismissal lets the next check find a new dialog. So a second tap after the first viewer is dismissed shows a fresh viewer, and getLatestDialog returns that one. The instanceof-and-showing assertion still guards against reading a stale dismissed viewer.

The tap-then-read pair now occurs four times, so I fold it into a small helper, viewerIndexAfterTapping, that takes the list and the row. Before tapping, it asserts that the list has more children than the row index. Otherwise getChildAt would return null and the test would die with a NullPointerException instead of a readable assertion. The list helper has already waited for at least two rows on both screens, so rows 0 and 1 are always laid out when this is called. The guard only matters if someone later taps a row beyond the waited count. viewerIndex itself stays as it is.

The week chooser is the second thin spot. Today the code clicks tv_week and immediately casts getLatestDialog() to AlertDialog to click position 1. If the click opened nothing, getLatestDialog could return null or some earlier dialog. The failure would then show up as an NPE or a ClassCastException rather than as a statement about the chooser. I keep the dialog in a local and assert that it is an AlertDialog and is showing. I also assert that its list holds at least two entries, because position 1 is what gets picked. Then I click through the same local. The cast and performItemClick(null, 1, 0) call are unchanged, so the behaviour under test is the same.

After the pick, the test waits for one grade row and compares its texts, as before. The comment at the top of that section says the list shows the classes of the week picked. The label is the visible sign of which week that is. So I also assert that tv_week no longer reads "第十二周", the label the newest week had. I deliberately do not assert a specific new label. No other week's label is checked anywhere in these lines, and the row contents already identify the second week's data. I still have to confirm that the screen really relabels on pick rather than only reloading the list. If it does not, that is a real gap the test should expose.

The praise list test proves the page size through getItemCount reaching 10 and then 12 after a scroll. After the second scroll it only waits for the four-tab text and scans for "null". Nothing says whether the second scroll tried to pull a third page and appended anything. The comment's arithmetic, 10 + 2 = 12, implies two pages in total. So after the loop I assert that the count is still 12. That pins down that a short second page ends the paging rather than triggering further requests that add rows. This is a sharpening only: the existing waits and the "null" scan stay.

The header comment describes "the first test" covering prizes, praise and photos, and "the second" and "third" tests. Once the split is made, that description is false. I rewrite it to describe one test per screen, the first-and-second-row viewer taps, the chooser check and the page limit. I also name viewerIndexAfterTapping in it, since that helper is now what reads the viewer index on both picture screens.

Nothing outside this file refers to these test methods. Renaming the first test and splitting it breaks no caller. The private helpers list and viewerIndex keep their signatures. The imports already cover everything the new lines use: Dialog, AlertDialog, ShadowDialog, TextView, RecyclerView, assertTrue, assertFalse and assertEquals. No import has to change.

For edge cases, the class style test keeps its wait for the slogan being both shown and non-empty, so moving it into its own method does not change its timing. The civilised-class test still waits for exactly two rows before reading the first stage and exactly one after the pick. It keeps both waits as they are and only adds the chooser and label assertions around the pick. The student praise test is now a single assertion on the list helper's result, which is exactly what it was inside the big method.

What the suite should pin down afterwards:
- The prize and photo viewers open on the tapped picture, giving "1/2" for the first row and "2/2" for the second.
- The week chooser is a real, showing list with a second entry, and picking it changes the label.
- The praise list holds exactly twelve items once both pages are in.
- A failure on any one screen is reported under that screen's own test name.

@@ -1,10 +1,11 @@
 /*
  * Checks the class record screens. The list helper starts each screen and waits for a minimum
- * number of rows, and the flattened row texts are compared. The first test covers the class
- * prizes, student praise and class photo lists; tapping a prize or photo opens the image viewer,
- * whose index viewerIndex reads before dismissing it. It goes on to the civilised-class week list
- * and the class style page. The second test checks the excellent works list. The third checks that
- * the praise list loads in pages of ten and shows no "null" text.
+ * number of rows, and the flattened row texts are compared. Each screen has its own test: the
+ * class prizes and the class photos, where tapping either row opens the image viewer, whose index
+ * viewerIndexAfterTapping reads before dismissing it; the student praise list; the civilised-class
+ * week list and its week chooser; and the class style page. Another test checks the excellent
+ * works list, and the last checks that the praise list loads in pages of ten, stops after the
+ * second page and shows no "null" text.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -37,23 +38,38 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void theClassRecordsListTheStandInsItemsAndAPictureOpensTheViewer() throws Exception {
+    public void classPrizesListBothAwardsAndEachOpensTheViewerOnItsPicture() throws Exception {
         host.loginPaid();
         // The class prize list waits for at least two rows.
         RecyclerView honours = list(ClassPrizeActivity.class, R.id.recycler_view, 2);
         assertEquals(List.of("卫生先进班级", "运动会团体第一名"), AppHost.texts(honours));
+        // Tapping the first prize opens the viewer on the first of the two pictures.
+        assertEquals("1/2", viewerIndexAfterTapping(honours, 0));
         // Tapping the second prize opens the image viewer on its picture, so the index reads
         // "2/2", position and total.
-        honours.getChildAt(1).performClick();
-        assertEquals("2/2", viewerIndex());
+        assertEquals("2/2", viewerIndexAfterTapping(honours, 1));
+    }
 
+    @Test
+    public void studentPraiseListsEachStudentWithTheirTitle() throws Exception {
+        host.loginPaid();
         assertEquals(List.of("王小明 • 三好学生", "李华 • 优秀班干部"), AppHost.texts(list(StudentPraiseActivity.class, R.id.recycler_view, 2)));
+    }
+
+    @Test
+    public void classPhotosListBothAlbumsAndEachOpensTheViewerOnItsPicture() throws Exception {
+        host.loginPaid();
         // The photo album uses a different recycler id from the other lists.
         RecyclerView album = list(ClassPhotosActivity.class, R.id.class_photo_recycler_view, 2);
         assertEquals(List.of("春游", "运动会"), AppHost.texts(album));
-        album.getChildAt(1).performClick();
-        assertEquals("2/2", viewerIndex());
+        // As with the prizes, each photo opens the viewer on its own position.
+        assertEquals("1/2", viewerIndexAfterTapping(album, 0));
+        assertEquals("2/2", viewerIndexAfterTapping(album, 1));
+    }
 
+    @Test
+    public void theCivilisedClassesFollowTheWeekPickedInTheChooser() throws Exception {
+        host.loginPaid();
         // the civilised classes of the newest week, then of the week picked
         Activity week = host.start(new Intent(AppHost.app(), CivilizationListWeekActivity.class));
         RecyclerView stages = week.findViewById(R.id.recycler_view);
@@ -63,11 +79,21 @@
         assertEquals(List.of("三年级", "三年级(1)班", "文明班一等奖", "三年级(2)班", "文明班二等奖"), AppHost.texts(stages.getChildAt(0)));
         // Tapping the week label opens the week chooser, and position 1 is picked in it.
         week.findViewById(R.id.tv_week).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser must be an AlertDialog that is showing and offers at least the two weeks.
+        assertTrue(chooser instanceof AlertDialog && chooser.isShowing());
+        assertTrue(((AlertDialog) chooser).getListView().getCount() >= 2);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 1, 0);
         // The week picked has one grade row with a single class.
         host.waitFor(() -> stages.getChildCount() == 1, 10);
+        // The label no longer names the newest week.
+        assertFalse("第十二周".equals(((TextView) week.findViewById(R.id.tv_week)).getText().toString()));
         assertEquals(List.of("三年级", "三年级(2)班", "文明班一等奖"), AppHost.texts(stages.getChildAt(0)));
+    }
 
+    @Test
+    public void theClassStylePageShowsTheSloganTheGoalAndTheWordsOfAGoodChild() throws Exception {
+        host.loginPaid();
         Activity style = host.start(new Intent(AppHost.app(), ClassFaceActivity.class));
         TextView slogan = style.findViewById(R.id.s_class_face_slogan);
         // The test waits for the slogan to be both shown and filled before reading the texts.
@@ -101,6 +127,8 @@
             // No text may contain "null", which shows missing fields appear blank.
             assertFalse(text, text.contains("null"));
         }
+        // Both pages are in, and the second scroll added no third page.
+        assertEquals(12, praises.getAdapter().getItemCount());
     }
 
     private RecyclerView list(Class<? extends Activity> screen, int id, int rows) throws Exception {
@@ -109,6 +137,13 @@
         // cast.
         host.waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() >= rows, 10);
         return activity.findViewById(id);
+    }
+
+    private String viewerIndexAfterTapping(RecyclerView list, int row) throws Exception {
+        // The row must be laid out before it can be tapped.
+        assertTrue(list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        return viewerIndex();
     }
 
     private String viewerIndex() throws Exception {
